When the viewer opens the "more" sheet, the player controls are supposed to stay on screen, but only the countdown pending at that moment is dropped. The next playback event that restarts the countdown hides the controls behind the open sheet. When the sheet closes, nothing starts the countdown again, so the controls may never hide. Keep the controls for as long as the sheet is open, and resume auto-hiding with a full countdown once it closes. Let other parts of the player ask for the same, independently of each other. Requests for an immediate hide must still work.

The class hides the player controls after a period of inactivity, and setMoreClicked is its one concession to a viewer who is busy with something else. Today it calls cancelHide when clicked is true and does nothing when clicked is false. cancelHide removes hideRunnable from the handler queue and records nothing. The result is a single cancellation at one instant, whereas an open sheet is a state that lasts.

The first consequence lies in onEvent. An event with code 1003 calls scheduleHide(false) whenever shown is false, which means whenever the controls are visible. Nothing in that condition knows about the sheet, so one such event after the click queues a new hideRunnable, and the controls go away while the sheet is still open.

The second consequence is the opposite one. If no such event arrives, the cancelled countdown is never replaced, because setMoreClicked(false) has no effect. The controls then stay on screen after the sheet has closed, until some other code asks for a hide. The boolean parameter already suggests that the class should hear about both ends of the interaction, so the false case is the natural place to resume.

Some times make this concrete. Suppose a countdown starts at 0 ms, the viewer opens the sheet at 1000 ms, and an event with code 1003 arrives at 1500 ms. Under the present lines the click removes the first runnable, the event posts another with the 3000 ms delay, and the controls hide at 4500 ms. If the sheet closes at 9000 ms, that call changes nothing. Without the event, the controls are still there at 9000 ms and no hide is queued.

With the new lines, the click at 1000 ms registers the sheet as an owner and removes the queued runnable. The event at 1500 ms only confirms that a hide is wanted. When the sheet closes at 9000 ms, the last owner is gone and a new countdown starts, so the controls hide at 12000 ms. The outcome is the same with or without the event, because the countdown that was pending at the click is remembered as well.

I considered a plain boolean that onEvent checks next to shown. It would stop this one path, but any other caller of scheduleHide(false) would still start a countdown under the open sheet. The check therefore belongs in scheduleHide, which every countdown request passes through. onEvent keeps its condition as it is, and only its comment has to explain what a request means while the controls are kept.

A boolean also fails as soon as two parts of the player want the controls to stay, because the first one to finish would release them for both. I use a set of owners instead, with keepControls and releaseControls as public methods. Each caller passes an object that identifies it, and the countdown resumes only when the set becomes empty. The sheet uses a private owner of its own, so setMoreClicked keeps its signature and its callers compile unchanged.

Resuming needs one more piece of state, namely whether a hide is wanted at all. If releaseControls always started a countdown, it would override a caller that had deliberately called cancelHide in the meantime. hideRequested covers this. It becomes true in scheduleHide and false when the hide runs or is cancelled, while keepControls leaves it alone and only takes the runnable out of the queue. A release therefore restores a countdown that was asked for and never invents one.

An immediate hide needs separate treatment. SeekBarLayer calls scheduleHide(true), and that call hides the controls on the next loop pass today, whatever the sheet is doing. I keep that result: an immediate request clears all owners and goes on to post the runnable with a delay of 0. Clearing them is also sensible in itself, since an owner has nothing left to keep once the controls are gone, and a late release from it then has no effect.

This rule also limits the damage from a caller that reports the opening of the sheet but never its closing. Such a caller gets a countdown again at the next event today, whereas under the new behaviour its owner stays registered until an immediate hide or an unbind. I still have to check that the code behind the "more" button calls setMoreClicked(false) when the sheet is dismissed. It probably does, given the parameter, but the feature depends on it.

Repeated and unmatched calls should be harmless. Keeping twice with the same owner leaves one entry in the set, so one release is enough. A release by an owner that is not registered returns at once, which matters because setMoreClicked(false) without a preceding true does nothing today and should not start a countdown now. Owners are compared with equals, so a caller can simply pass itself.

Two more places have to drop state. onUnbindVideoView cancels the pending hide today, and it must now forget the owners too. Otherwise, a sheet that belonged to the old video could block the countdown for the next one, and the set would hold references to its owners for longer than needed. setVisibilityState sets the state directly, so it clears hideRequested in both directions. Its true branch is the one that calls hideOverlays, despite the parameter name, so that is where the owners are cleared.

In hideControls, which hideRunnable runs, hideRequested is cleared before the overlays are hidden. If it stayed true there, a keep and release at a later time, after the controls had been shown again without a countdown, would start one that nobody asked for. No owner can be registered at that point, because keepControls removes the runnable and scheduleHide refuses to post a delayed one while an owner exists.

A test should drive the main looper with controlled time and pin down the sequence above: no hide at 4500 ms, and a hide at 12000 ms. It should also check that two owners require two releases, that cancelHide during a keep prevents the countdown after the release, that scheduleHide(true) hides despite an owner, and that an unmatched setMoreClicked(false) queues nothing. A last case should unbind with an owner registered, bind again and confirm that scheduleHide(false) posts a countdown as usual.

@@ -18,6 +18,10 @@
  *
  * Listens to player events and hides all control views after a period of
  * inactivity. The layer has no view of its own.
+ *
+ * Other parts of the player can keep the controls on screen with keepControls() and hand them back
+ * with releaseControls(). No countdown runs while at least one owner keeps them. An immediate hide
+ * still goes through and ends every keep.
  */
 class ControlsAutoHide(
 
@@ -30,6 +34,17 @@
      * showAllLayers() restored the layers.
      */
     private var shown = false
+    /**
+     * Everyone who currently keeps the controls on screen. While this is not empty, hideRunnable is
+     * never queued. Owners are compared with equals().
+     */
+    private val keepOwners = mutableSetOf<Any>()
+    /**
+     * True from a scheduleHide() call until hideRunnable runs hideControls() or the hide is
+     * cancelled. keepControls() leaves it alone, so releaseControls() can tell whether a countdown
+     * is still owed.
+     */
+    private var hideRequested = false
     /**
      * Created on first use by getHandler() and bound to the main looper, so every runnable below
      * runs on the UI thread.
@@ -71,6 +86,7 @@
 
     // ---- Runnables ----
     private fun hideControls(controls: ControlsAutoHide) {
+        controls.hideRequested = false
         controls.hideOverlays()
         controls.shown = true
         callbacksHandler.onFullscreenChanged(true)
@@ -173,7 +189,8 @@
     override fun onEvent(event: Event?) {
         // Event code 1003 restarts the countdown only while the layers are visible. Repeated
         // events push the hide back instead of stacking, because scheduleHide removes the pending
-        // runnable first.
+        // runnable first. While an owner keeps the controls, scheduleHide only records the request
+        // and the countdown starts after the last release.
         if (event?.code() == 1003 && !shown)
         {
             scheduleHide(false)
@@ -189,7 +206,22 @@
         }
     }
 
+    /**
+     * Starts the countdown, or hides on the next loop pass when immediate is true.
+     *
+     * While an owner keeps the controls, a delayed request is only recorded and takes effect after
+     * the last release. An immediate request overrides all owners and forgets them.
+     */
     fun scheduleHide(immediate: Boolean) {
+
+        hideRequested = true
+
+        if (immediate) {
+            keepOwners.clear()
+        } else if (keepOwners.isNotEmpty()) {
+            // keepControls() has already removed hideRunnable, so nothing is queued here.
+            return
+        }
 
         getHandler()?.apply {
             // Removing before posting keeps at most one hideRunnable queued. With immediate true it
@@ -200,18 +232,58 @@
 
     }
 
-    /** The "more" button was used: the pending hide is dropped, so the controls stay while its sheet opens. */
+    /**
+     * Keeps the controls from hiding on their own until the same owner calls releaseControls().
+     *
+     * A running countdown is stopped but stays requested. Controls that are already hidden are not
+     * brought back. Calling this again with the same owner changes nothing.
+     */
+    fun keepControls(owner: Any) {
+        keepOwners.add(owner)
+        getHandler()?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the keep of one owner. An owner that is not registered is ignored.
+     *
+     * After the last release a full countdown starts, provided that a hide was pending when the
+     * controls were first kept or was requested since, and was not cancelled.
+     */
+    fun releaseControls(owner: Any) {
+        if (!keepOwners.remove(owner)) return
+
+        if (keepOwners.isEmpty() && hideRequested) {
+            scheduleHide(false)
+        }
+    }
+
+    /**
+     * Reports the sheet behind the "more" button: true when it opens, false when it closes. The
+     * controls stay while it is open, and the countdown resumes after it has closed.
+     */
     fun setMoreClicked(clicked: Boolean) {
-        if (clicked) cancelHide()
-    }
-
+        if (clicked) {
+            keepControls(MORE_SHEET_OWNER)
+        } else {
+            releaseControls(MORE_SHEET_OWNER)
+        }
+    }
+
+    /**
+     * Drops the pending hide and any request recorded while the controls are kept. The owners stay
+     * registered, and their release starts no countdown unless a new request arrives.
+     */
     fun cancelHide() {
+        hideRequested = false
         getHandler()?.removeCallbacks(hideRunnable)
 
     }
 
     companion object {
         private const val AUTO_HIDE_DELAY = 3000L
+
+        /** Stands for the "more" sheet among the owners passed to keepControls(). */
+        private val MORE_SHEET_OWNER = Any()
     }
 
     // Hide any other interactive overlays if they exist (subtitles/seek bar)
@@ -233,11 +305,13 @@
     }
 
     /**
-     * Drops only a pending hideRunnable. Restore runnables that are already posted still run.
+     * Drops a pending hideRunnable and forgets all owners, so a keep that was never released cannot
+     * block the countdown of the next video. Restore runnables that are already posted still run.
      */
     override fun onUnbindVideoView(videoView: VideoView) {
         super.onUnbindVideoView(videoView)
         cancelHide()
+        keepOwners.clear()
     }
 
     fun resetOverlays() {
@@ -264,7 +338,12 @@
             removeCallbacks(showRunnable)
         }
 
+        // The state set here replaces any earlier request, so a later release must not revive it.
+        hideRequested = false
+
         if (visible) {
+            // The controls go away now, which leaves the owners nothing to keep.
+            keepOwners.clear()
             hideOverlays()
             shown = true
         } else {
